The trip route on the detail screen breaks too easily and only plays once. If any coordinate in the recorded line is not a number, the whole route is lost. If the line holds text but no usable pair, drawing it can crash the screen. Out-of-range values are plotted as they are.

The car animation runs once and cannot be watched again. It is also never stopped when the screen closes.

The route should keep every good pair and skip the bad ones. When there is nothing usable, or only a single point, it should degrade gracefully. Tapping the map should replay the car, and the car should be cleaned up when the screen goes away.

Today the route arrives as one string under the "line" key and is parsed inline in the subscriber's onSuccess. It is split on '#', then each entry is split on ','. Entries with at least two fields become a LatLng, with field 1 as the latitude and field 0 as the longitude. The resulting list goes straight to DrawLine. The list itself is created once, outside the subscriber, at the top of getRealline.

The parsing has two weak points. The first is that Double.parseDouble is called without any protection. The existing comment even says a non-numeric field throws NumberFormatException. For "120.1,30.2#120.2,x", the first pair is parsed and then the second throws out of onSuccess. DrawLine is never reached, so the good first point is thrown away along with the bad one, and the exception goes to whatever error path the base subscriber probably has.

The second weak point is that the only guard before drawing is EmptyUtils.isNotEmpty on the raw entry. A non-empty string with no usable pair, such as "abc" or ",", produces an empty list: "abc" splits into a single field and ",".split(",") yields an empty array. That empty list is still passed to DrawLine. DrawLine's own Javadoc says it reads latLngs.get(0) and needs at least one point. With an empty list, the runnable posted 300 ms later calls latLngs.get(0) on the main thread, outside the Rx chain. That throws IndexOutOfBoundsException where nothing catches it, if the overlay or the SmoothMoveMarker have not failed on the empty list even earlier.

A one-point list is a quieter oddity. A line overlay with a single point has no segment to draw, and a smooth-move animation has nowhere to move. DrawLine still builds both.

The replay is the other gap. smoothMarker creates a SmoothMoveMarker, sets fifteen as the total duration, starts it and returns it, but DrawLine ignores the return value. Once the car reaches the end there is no way to see the trip again. The marker is also never stopped or removed, so nothing stops its animation when onDestroy forwards to mMapView.onDestroy().

I want to fix parsing and replay together, because the replay needs a trustworthy point list to hold on to. For parsing, I am moving the loop into its own private method that takes the raw string and returns a fresh list. getRealline then shrinks to the request plus one DrawLine call on the parsed result, and the list declared at the top of getRealline goes away.

Inside the new method, each pair is handled independently. Fewer than two fields means skip. A NumberFormatException from either field means skip that pair only. A value outside latitude -90..90 or longitude -180..180 also means skip. I write the range test as a negated conjunction of closed bounds, so "NaN", which parseDouble accepts and which fails every comparison, is rejected as well. The field order stays exactly as today: field 0 is the longitude and field 1 the latitude, and the LatLng is still built latitude first. That matters because the server format is not mine to change.

For the examples: "120.1,30.2#120.2,30.3" still yields LatLng(30.2,120.1) and LatLng(30.3,120.2), exactly as before. "120.1,30.2#120.2,x" now yields just LatLng(30.2,120.1) instead of an exception. "120.1,95#120.2,30.3" now drops the first pair and keeps only (30.3,120.2).

A try/catch around the whole loop would have been the smallest change. But that repeats the current all-or-nothing behaviour, with a silent empty result instead of an exception. Per-pair skipping keeps the part of a route that is fine, which is what the screen is for.

DrawLine itself gets two early exits. An empty or null list returns without touching the map, so "abc" and "," now draw nothing instead of crashing. A single point only animates the camera to that point at zoom 14, the same zoom the normal path settles on after its 300 ms delay, and returns. Only with two or more points does it remember the list in a new routePoints field and go on to build the overlay, zoom to span, schedule the re-centre and start the car. The rest of that path is unchanged. I update DrawLine's Javadoc, because its claim that the list must hold at least one point is no longer a precondition. I also update the Javadoc of getRealline to say that a line without a single usable pair draws nothing.

For the car, smoothMarker keeps its public signature and return value but now also stores the marker in a carMarker field. Before creating a new marker, it releases any previous one through a small private helper. That helper calls stopMove and destroy on the SmoothMoveMarker and nulls the field, so only one car is ever on the map.

A replay method checks that routePoints holds at least two points and calls smoothMarker with it. Before any route has been drawn, or when the route was a single point, a tap does nothing. onCreate already obtains aMap and disables the zoom controls, so I register a map click listener there as a lambda that calls the replay method. There is no spare view in the layout for a replay button, and a tap on the map itself is the natural gesture on a screen whose map is otherwise passive. The listener is only consulted after the map exists, and the replay method's own check covers taps that come before the route request returns.

onDestroy calls the same release helper before forwarding to mMapView.onDestroy(), so the animation is stopped while the map it draws on is still alive. I leave onPause alone. Pausing the map already suspends rendering, and stopping the car there would mean deciding where to resume, which the task does not ask for.

Nothing a caller relies on changes. The ORDERID, TITLE and FROMADAPTER constants, the public smoothMarker and MapTotraceLocation methods, and onViewClicked keep their names and signatures. Other screens and the test harness only put ORDERID into the launching intent and start the activity, which works as before. The request, the "line" key and its format, the overlay icons, the 300 ms delay, the zoom of 14 and the duration of 15 all stay as they are.

A test should pin down the parser on a mixed line. For example, "120.1,30.2#bad#120.2,x#,#120.3,91#120.4,30.4" must give exactly LatLng(30.2,120.1) and LatLng(30.4,120.4) in that order. Tests should also check that a line of only "abc" reaches DrawLine as an empty list without throwing, even after the 300 ms delay has passed. A single valid pair should produce no overlay and no car. Finally, a map click after a two-point route has been drawn should leave exactly one car marker, replacing the first rather than adding a second.

@@ -91,6 +91,16 @@
     private ImageView ic_arr_left_white;
     private String orderid;
     /**
+     * Points of the last route that DrawLine actually drew, kept so a tap on the map can replay
+     * the car; null until a route of at least two usable points has arrived.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * The car currently moving along the route, or null before the first replay. Only one car is
+     * kept on the map; starting a new replay removes the previous one.
+     */
+    private SmoothMoveMarker carMarker;
+    /**
      * Set by the detail request; every panel and click handler below reads the driver, passenger
      * and fee data from it.
      */
@@ -130,6 +140,8 @@
         // MapView has to receive each host lifecycle step; this and the onResume, onPause and
         // onSaveInstanceState overrides forward them.
         super.onDestroy();
+        // The car keeps animating until told to stop, so it is released before the map goes away.
+        releaseCarMarker();
         mMapView.onDestroy();
     }
 
@@ -148,6 +160,8 @@
             aMap = mMapView.getMap();
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Tapping the map plays the car along the recorded route again from its first point.
+        aMap.setOnMapClickListener(latLng -> replayRoute());
     }
 
     /**
@@ -172,10 +186,19 @@
 
     /**
      * Draws the route with start and end icons and no waypoints, fits the camera to the whole
-     * route, then 300 ms later re-centres on the first point at zoom 14, overriding the fit. It
-     * reads latLngs.get(0), so the list must hold at least one point.
+     * route, then 300 ms later re-centres on the first point at zoom 14, overriding the fit, and
+     * starts the car. An empty list draws nothing, and a single point only moves the camera to it
+     * at zoom 14, because neither a line nor a moving car can be made from one point.
      */
     private void DrawLine(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
+        if (latLngs.size() < 2) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 14));
+            return;
+        }
+        routePoints = latLngs;
         drivingRouteOverlay = new DrivingRouteOverlay(mContext, aMap, latLngs, null, R.mipmap.icon_origin,
                 R.mipmap.icon_end);
         drivingRouteOverlay.setNodeIconVisibility(false);
@@ -190,16 +213,41 @@
     }
 
     /**
-     * Moves a car icon along the points over a total duration of 15 via SmoothMoveMarker; DrawLine
-     * ignores the returned marker.
+     * Moves a car icon along the points over a total duration of 15 via SmoothMoveMarker, first
+     * removing the car of any earlier replay. The new marker is also kept in carMarker; DrawLine
+     * ignores the returned value.
      */
     public SmoothMoveMarker smoothMarker(List<LatLng> traceLatLng) {
+        releaseCarMarker();
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car));
         smoothMarker.setPoints(traceLatLng);
         smoothMarker.setTotalDuration(15);
         smoothMarker.startSmoothMove();
+        carMarker = smoothMarker;
         return smoothMarker;
+    }
+
+    /**
+     * Starts the car again from the first point of the last drawn route; does nothing until a
+     * route of at least two points has been drawn.
+     */
+    private void replayRoute() {
+        if (routePoints == null || routePoints.size() < 2) {
+            return;
+        }
+        smoothMarker(routePoints);
+    }
+
+    /**
+     * Stops the current car and takes it off the map.
+     */
+    private void releaseCarMarker() {
+        if (carMarker != null) {
+            carMarker.stopMove();
+            carMarker.destroy();
+            carMarker = null;
+        }
     }
 
     @Override
@@ -219,10 +267,9 @@
     /**
      * The response's "line" entry is a '#'-separated list of "longitude,latitude" pairs. For
      * example "120.1,30.2#120.2,30.3" yields LatLng(30.2,120.1) and LatLng(30.3,120.2). A missing
-     * or empty entry draws nothing.
+     * or empty entry, or one without a single usable pair, draws nothing.
      */
     private void getRealline() {
-        List<LatLng> latLnglist = new ArrayList<>();
         X.getApp().app_get_order_line_aut(orderid)
          .compose(
          RxUtil
@@ -236,27 +283,40 @@
              public void onSuccess(final Dto dto){
 
                  if (EmptyUtils.isNotEmpty(dto.getDateMap().get("line"))){
-                     String
-                      lines =
-                      dto.getDateMap().get("line")
-                       .toString();
-                     String[] split = lines.split("#");
-                     for (String string : split) {
-                         String[] split1 = string.split(",");
-                         // Entries with fewer than two comma fields are skipped; a non-numeric
-                         // field throws NumberFormatException from parseDouble.
-                         if (split1.length > 1) {
-                             // Field 1 becomes the latitude and field 0 the longitude, because
-                             // LatLng takes latitude first.
-                             latLnglist.add(new LatLng(Double.parseDouble(
-                             split1[1]), Double.parseDouble(split1[0])));
-                         }
-                     }
-                     DrawLine(
-                     latLnglist);
+                     DrawLine(parseRouteLine(dto.getDateMap().get("line").toString()));
                  }
              }
          });
+    }
+
+    /**
+     * Splits a '#'-separated list of "longitude,latitude" pairs into points. Field 1 becomes the
+     * latitude and field 0 the longitude, because LatLng takes latitude first. Each pair is judged
+     * on its own: entries with fewer than two comma fields, non-numeric fields, NaN and values
+     * outside latitude -90..90 or longitude -180..180 are skipped, so one bad pair no longer loses
+     * the rest of the route. The result may be empty.
+     */
+    private List<LatLng> parseRouteLine(String lines) {
+        List<LatLng> latLnglist = new ArrayList<>();
+        for (String string : lines.split("#")) {
+            String[] split1 = string.split(",");
+            if (split1.length < 2) {
+                continue;
+            }
+            double lat;
+            double lng;
+            try {
+                lng = Double.parseDouble(split1[0]);
+                lat = Double.parseDouble(split1[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                continue;
+            }
+            latLnglist.add(new LatLng(lat, lng));
+        }
+        return latLnglist;
     }
 
     /**
